In `getCorpAppList`, most of the inline entries repeat the same three trailing arguments: the certificate, then 1, then 1. The few entries that really use other values are hard to pick out, so a comment has to list them by name, and that list must be kept correct by hand. Please state the common case once, so that an ordinary entry gives only its label, package name and id, and an entry with different values stands out. The returned list must keep the same entries, values and order. The `gear1` entries are out of scope.

The inline part of `getCorpAppList` is an `arrayOf` of `CorpAppInfo` calls, each with six positional arguments. Ten of these calls end in exactly the same way: `certificate`, 1, 1. Only the label, the package name and the id carry information in those ten, yet each one spends half of its arguments on values that never change between them.

The cost is in reading more than in running. The fifth and sixth arguments are bare integers, so a 2 among many 1s is easy to miss. The comment above the `return` makes up for this by naming each exception: three entries whose fifth argument is not 1, and two whose sixth argument is not 1. Anyone who adds an entry or changes a value has to remember to update that sentence, and nothing fails if they forget.

I want the code itself to show which entries are ordinary. A small private function, `standardApp`, can take the label, the package name and the id, and supply `certificate`, 1 and 1 to the `CorpAppInfo` constructor. The ten ordinary entries then call `standardApp`, while the other five keep calling `CorpAppInfo` with all six arguments. The name at the start of each entry tells the reader which kind it is.

I considered one helper for all fifteen entries, with default values of 1 for the last two parameters. It would remove a little more repetition, because `certificate` would disappear from the five exceptions too. However, an entry with its own values would then differ only by an extra argument at the end, which is close to the problem I am trying to remove. Leaving the exceptions as direct constructor calls keeps them distinct.

Named constants for the two integers are another possibility. I would have to invent a meaning for each one, and these lines only show their positions and values. A wrong name would be worse than a plain 1. It would also leave every entry as long as it is now, so it does not help with the repetition. For the same reason, the KDoc of `standardApp` describes the fifth and sixth arguments by position and claims nothing about what they mean.

The `gear1` entries have repetition of their own, since the comment above them says that they all share the same id and flags. They are not ordinary entries in the sense used here: the existing comment says that no inline entry uses their id 264 or their fifth value 3. Serving both groups from one function would need more parameters and would blur the rule that `standardApp` expresses, so I leave `gear1` as it is.

Take the `SystemUi` entry as an example. Today it calls `CorpAppInfo` with "SystemUi", "com.android.systemui", `number3004`, `certificate`, 1 and 1. Afterwards it calls `standardApp` with the first three of those, and the function passes the same six values to the same constructor in the same order. The `ComplicationHelper` entry works the same way: `number3012` is 3012, so its constructor call receives 3012 as the id both before and after, followed by the certificate, 1 and 1.

An entry such as `Wallpaper` shows the other side. Its sixth argument is 2, so it must not go through `standardApp`, which would silently turn that 2 into a 1. The same care applies to the entries whose fifth argument is 2 or 0. This is the main risk of the work, and I avoid it by converting only entries where both trailing integers are literally 1.

Types need a brief check. The id locals are initialised from plain integer literals, so they are `Int`, and an `Int` parameter on `standardApp` accepts them and hands them on unchanged. The label and the package name are both strings, so swapping them would still compile. I therefore keep the parameters in the same order as the constructor arguments, which lets each existing entry keep its first three arguments as they stand. I also keep one argument per line, because that is how the neighbouring entries are laid out and some package names are long.

The order of the array must stay the same, and it does, because each call is replaced where it stands. Sharing an id is not affected either: `AOD`, `ClockPack` and `SystemUi` all pass `number3004` today and still do afterwards. The same goes for the duplicate package name that the comment mentions, where two entries reach the caller under different ids. Both are ordinary entries, and nothing in `standardApp` looks at other entries or filters them.

The comment above the `return` has to change with the code. Its description of the fifth and sixth arguments names the exceptions one by one, and it would now talk about arguments that most inline entries no longer spell out. I replace that description with the rule: entries that take 1 for both go through `standardApp`, and the other five call the constructor themselves. The remarks about duplicates and about 264 and 3 are still true, so they stay. Outside the class nothing needs to move, since `standardApp` is private and the generated factory still calls the constructor without arguments.

A test should pin down the contents of the list, because a refactor like this can only go wrong by altering a value or a position. It should build the provider, call `getCorpAppList`, and compare the inline entries in order against expected values for all six arguments. It should include at least one ordinary entry, one with a fifth argument of 2, the one with 0, and one with a sixth argument of 2. Whether `CorpAppInfo` compares by value still has to be checked; if it does not, the test should compare the individual properties.

@@ -24,6 +24,13 @@
      */
     private val certificate: String
         get() = "34df0e7a9f1cf1892e45c056b4973cd81ccf148a4050d11aea4ac5a65f900a42"
+
+    /**
+     * Builds an entry that passes 1 as both the fifth and the sixth CorpAppInfo argument, which is
+     * what most of the inline entries in getCorpAppList need.
+     */
+    private fun standardApp(label: String, packageName: String, id: Int): CorpAppInfo =
+        CorpAppInfo(label, packageName, id, certificate, 1, 1)
 
     // Wearable companion apps, all sharing the same id and flags
     private val gear1: Array<CorpAppInfo>
@@ -224,50 +231,35 @@
         val number3012 = 3012
         val number3013 = 3013
         // The SmartPage entry repeats the package name of the second entry, which uses number3002.
-        // Nothing here removes duplicates, so both reach the caller under different ids. In the
-        // inline entries the fifth argument is 1 except for AIBrief and SamsungAssistant (2) and
-        // SmartThings (0). The sixth is 1 except for Wallpaper and WallpaperStyle (2). No inline
+        // Nothing here removes duplicates, so both reach the caller under different ids. Entries
+        // that take 1 for both the fifth and the sixth CorpAppInfo argument go through
+        // standardApp, and the other five call CorpAppInfo with values of their own. No inline
         // entry uses the gear1 id 264 or the fifth value 3.
         return arrayOf(
-            CorpAppInfo(
+            standardApp(
                 "Routine",
                 "com.samsung.android.app.routines",
-                number3001,
-                certificate,
-                1,
-                1
-            ),
-            CorpAppInfo(
+                number3001
+            ),
+            standardApp(
                 "SamsungNews",
                 "com.samsung.android.app.spage",
-                number3002,
-                certificate,
-                1,
-                1
-            ),
-            CorpAppInfo(
+                number3002
+            ),
+            standardApp(
                 "Calendar",
                 "com.samsung.android.calendar",
-                number3003,
-                certificate,
-                1,
-                1
-            ),
-            CorpAppInfo(
+                number3003
+            ),
+            standardApp(
                 "AOD",
                 "com.samsung.android.app.aodservice",
-                number3004,
-                certificate,
-                1,
-                1
-            ),
-            CorpAppInfo(
+                number3004
+            ),
+            standardApp(
                 "ClockPack",
                 "com.samsung.android.app.clockpack",
-                number3004,
-                certificate,
-                1,
-                1
+                number3004
             ),
             CorpAppInfo(
                 "Wallpaper",
@@ -277,21 +269,15 @@
                 1,
                 2
             ),
-            CorpAppInfo(
+            standardApp(
                 "HomeMode",
                 "com.samsung.android.homemode",
-                number3006,
-                certificate,
-                1,
-                1
-            ),
-            CorpAppInfo(
+                number3006
+            ),
+            standardApp(
                 "SDHMS",
                 "com.sec.android.sdhms",
-                number3007,
-                certificate,
-                1,
-                1
+                number3007
             ),
             CorpAppInfo(
                 "AIBrief",
@@ -309,13 +295,10 @@
                 0,
                 1
             ),
-            CorpAppInfo(
+            standardApp(
                 "ComplicationHelper",
                 "com.samsung.android.watch.watchface.complicationhelper",
-                number3012,
-                certificate,
-                1,
-                1
+                number3012
             ),
             CorpAppInfo(
                 "WallpaperStyle",
@@ -325,21 +308,15 @@
                 1,
                 2
             ),
-            CorpAppInfo(
+            standardApp(
                 "SystemUi",
                 "com.android.systemui",
-                number3004,
-                certificate,
-                1,
-                1
-            ),
-            CorpAppInfo(
+                number3004
+            ),
+            standardApp(
                 "SmartPage",
                 "com.samsung.android.app.spage",
-                number3010,
-                certificate,
-                1,
-                1
+                number3010
             ),
             CorpAppInfo(
                 "SamsungAssistant",
